When restoring a database from a backup into a home directory fails partway through rebuilding the index, whatever was already written stays in the database's subdirectory. It looks like a real database, and the operator has to work out by hand whether it is safe to delete. A failed index rebuild should leave no files of its own behind. Anything that was in that subdirectory beforehand must never be deleted, and an index that was fully rebuilt should be kept even if a later step fails. Where files remain after a failure, the restore's output stream should say so. Successful restores and the exceptions thrown stay as they are.

The file-based restore hands the backup to `mIndexIO.restore` together with a `File` built from the home and the `NAME` option, and passes the resulting index on to the index-based restore. If either step throws an `IndexException` or an `IOException`, the method wraps it in a `DatabaseException` and is done. Nothing in that path looks at the directory again, so whatever the index rebuild had written by then stays on disk.

That is awkward because of where the files land. For a database named orders under /data they sit in /data/orders, exactly where a good database of that name would live. A truncated backup or a full disk therefore probably leaves a directory that cannot be told from a real one by its location, and a second attempt then starts in a directory that is no longer empty. How the index code treats leftovers on a retry still has to be checked, but in neither case should the operator have to guess.

The natural owner of the cleanup is this method. It chooses the subdirectory, and it is the only point here that knows both the path and whether the rebuild returned an index. The index-based restore receives a finished `Index` and no path, so it cannot tidy anything. I leave its behaviour alone and only record in its comment that the files of the index are not touched there when it fails.

The dangerous part is deleting too much. The subdirectory may already hold something before the restore starts, perhaps even a database in use. I considered remembering the names that existed beforehand and deleting only the new ones, but a live database can create files of its own while the restore runs, and those would look new as well. The rule I settle on is stricter: cleanup happens only if the directory was absent or empty when the restore began. Otherwise nothing is removed, and the stream says so.

That means taking the directory's state before `mIndexIO.restore` runs, because afterwards it is too late to tell. A small nested class, `RestoreTarget`, holds the directory along with two facts, whether it existed and whether it was vacant. `File.list()` returns null for a plain file and for a directory that cannot be read, and I treat both as not vacant, so doubt always falls on the side of keeping things.

The two facts are separate for a reason. If the directory was there but empty, an operator may have created it on purpose with particular ownership, or it may be a mount point, so only its contents go. If it was absent, the directory itself goes too. I do not remove a home directory that the rebuild may have created on the way, since other databases can be placed under the same home.

The other boundary is the moment `mIndexIO.restore` returns. From then on the index is rebuilt, and a failure in initializing or optimizing the database says little against those files. Deleting them would throw away the long part of the work, and it would also mean deleting underneath an index that is probably still open. So a failure in that stage keeps the files and reports their location. Two flags, `aIndexRestored` and `aCompleted`, tell the stages apart.

I put the decision in a `finally` block instead of repeating it in both catch blocks. Unchecked exceptions and errors thrown by the rebuild leave the same debris as the two checked ones, and they get the same cleanup without being caught or converted. The wrapping into `DatabaseException` stays as it is, and the call to the index-based restore stays inside the same `try`, so an exception raised there meets the same catch clauses as today.

Deletion uses plain `java.io.File`, which is already imported. `File.delete()` is tried first on every entry, which settles files, links and empty directories without descending into them. Only if that fails does the code list the children and try again. It reports failure by returning false, so a file that is still held open by the failed rebuild, which some platforms refuse to delete, does not replace the exception that matters. The loop carries on past such a file and removes the rest, and the stream then says that some files remain.

Take /data/orders absent and a rebuild that writes two files and then throws an `IOException`. Under the present lines the caller gets a `DatabaseException` and /data/orders remains with both files. Under the new lines `mExisted` is false and `mVacant` is true, both files and the directory are deleted, nothing extra is printed, and the caller gets the same `DatabaseException` around the same cause. If /data/orders held one older file beforehand, `mVacant` is false, every file stays, and a single line on the stream says that nothing was removed.

The stream needs a little care. The new text appears only on failure, so a successful restore prints what it prints today. I cannot rule out that some caller passes null for it, and a null pointer thrown from the `finally` block would hide the real error, so the reporting method skips a null stream. `DatabaseFactory` is bound to this class in the replication module, and since no signature changes, that binding and its users keep compiling.

Tests should use an index IO stub that writes files and then throws. They should pin down that an absent directory is absent again afterwards, that an empty one survives and is empty, and that one with a file in it keeps both that file and the partial ones. Another case lets the rebuild succeed and makes the database stage fail, then checks that the files are kept and the message names the directory. An unchecked exception from the stub should reach the caller unwrapped with the cleanup done, and a null stream should not alter which exception arrives.

@@ -4,7 +4,9 @@
  * transactions into pack replication. It also gets a scheduler, the configuration and a
  * transaction-status factory over the pack. Restoring into a home directory first rebuilds the
  * index from the backup, then runs the index-based restore, which creates and initializes the
- * database and optimizes it while it is offline.
+ * database and optimizes it while it is offline. If rebuilding the index fails, the files it left
+ * in a directory that was absent or empty before are removed again; an index that was rebuilt is
+ * kept, even when a later step fails.
  */
 package com.selrobex.drasator.pack.replication;
 
@@ -78,7 +80,8 @@
 	@Override
 	public Optional<ReplicatedDatabase> restore(final ConnectableMetadata theMetadata, final Index theIndex, final Backup theBackup, final PrintStream theStream) throws DatabaseException, DatabaseConsistencyException {
 		// The backup argument is not read here; when this is called from the file-based restore,
-		// the index passed in has already been restored from it.
+		// the index passed in has already been restored from it. The files of that index are not
+		// touched here when a step fails.
 		ReplicatedDatabase aDatabase = create(theMetadata, theIndex).get();
 		aDatabase.initialize();
 		// Optimization runs offline. A database that came up online is first taken offline with a
@@ -102,11 +105,20 @@
 		Preconditions.checkNotNull(theMetadata, "Connectable options are required, cannot be null");
 		Preconditions.checkNotNull(theBackup, "Backup cannot be null");
 
+		// The index is restored into a subdirectory of the home named by the database's NAME
+		// option: for a database named orders under /data, that is /data/orders. Its state is
+		// recorded before anything is written to it.
+		final RestoreTarget aTarget = new RestoreTarget(new File(theHome, theMetadata.get(DatabaseOptions.NAME)));
+		boolean aIndexRestored = false;
+		boolean aCompleted = false;
+
 		try {
-			// The index is restored into a subdirectory of the home named by the database's NAME
-			// option: for a database named orders under /data, that is /data/orders.
-			Index aIndex = mIndexIO.restore(theBackup, new File(theHome, theMetadata.get(DatabaseOptions.NAME)), theStream);
-            return restore(theMetadata, aIndex, theBackup, theStream);
+			Index aIndex = mIndexIO.restore(theBackup, aTarget.mDirectory, theStream);
+			aIndexRestored = true;
+
+			Optional<ReplicatedDatabase> aDatabase = restore(theMetadata, aIndex, theBackup, theStream);
+			aCompleted = true;
+			return aDatabase;
 		}
 		catch (IndexException e) {
 			throw new DatabaseException(e);
@@ -114,5 +126,68 @@
 		catch (IOException e) {
 			throw new DatabaseException(e);
 		}
+		finally {
+			if (!aIndexRestored) {
+				aTarget.discard(theStream);
+			}
+			else if (!aCompleted) {
+				report(theStream, "Restore failed after the index was rebuilt, its files were kept in " + aTarget.mDirectory);
+			}
+		}
+	}
+
+	private static void report(final PrintStream theStream, final String theMessage) {
+		// This runs while a restore is failing, a missing stream must not hide the actual error.
+		if (theStream != null) {
+			theStream.println(theMessage);
+		}
+	}
+
+	/*
+	 * The directory an index is restored into, with what was found there before the restore began.
+	 */
+	private static final class RestoreTarget {
+
+		private final File mDirectory;
+
+		private final boolean mExisted;
+
+		private final boolean mVacant;
+
+		RestoreTarget(final File theDirectory) {
+			mDirectory = theDirectory;
+			mExisted = theDirectory.exists();
+			// list() gives null for a plain file or an unreadable directory, neither is vacant.
+			final String[] aNames = theDirectory.list();
+			mVacant = !mExisted || (aNames != null && aNames.length == 0);
+		}
+
+		// Removes what a failed index restore wrote. A directory that held anything before is left
+		// alone, and one that was there but empty is emptied and not deleted.
+		void discard(final PrintStream theStream) {
+			if (!mVacant) {
+				report(theStream, "Restore failed, nothing was removed from " + mDirectory + " because it was not empty before");
+			}
+			else if (!(mExisted ? deleteContents(mDirectory) : delete(mDirectory))) {
+				report(theStream, "Restore failed, some partially restored files could not be removed from " + mDirectory);
+			}
+		}
+
+		private static boolean delete(final File theFile) {
+			// The first attempt settles files, links and empty directories without descending.
+			return theFile.delete() || (deleteContents(theFile) && (theFile.delete() || !theFile.exists()));
+		}
+
+		private static boolean deleteContents(final File theDirectory) {
+			final File[] aFiles = theDirectory.listFiles();
+			if (aFiles == null) {
+				return !theDirectory.exists();
+			}
+			boolean aDeleted = true;
+			for (File aFile : aFiles) {
+				aDeleted &= delete(aFile);
+			}
+			return aDeleted;
+		}
 	}
 }
